Comparing two tasks does not work today: PMTaskModel is comparable, but any comparison, and so any attempt to sort a list of tasks, fails with a "not implemented" error. Tasks should have a natural order that suits a work list. Open tasks come before finished ones, and overdue tasks lead the open ones. Open tasks then go by earliest due date, with undated tasks last, while finished tasks show the most recently completed first. Remaining ties should resolve predictably, ignoring case in names. Missing or blank values must never make a comparison fail.

PMTaskModel promises an order it does not have. It overrides compareTo for any PMTask, but the body is only TODO("Not yet implemented"), which throws NotImplementedError. The compiler therefore accepts the comparison operators and sorted() on these tasks, and the failure only appears at run time. NotImplementedError is an Error, not an Exception, so a usual catch of Exception does not stop it either.

The failure also depends on the data. Sorting a list with one task needs no comparison and works, while a list with two tasks throws. Models are built from any PMTask during offline sync and filled from other task types elsewhere, so a list of them is a likely thing to sort. I want compareTo to give an answer for every pair, including tasks that are mostly empty.

The first decision is what finished means. The choice is between status and completedAt. status is a plain string, and nothing here says which values it can take, so testing it would mean guessing at words. completedAt is a cleaner signal: if it holds a value, the task is finished. The overdue flag then matters only for open tasks. If a finished task still carries overdue = true, it should not climb above other finished work, so I combine the two conditions in one helper instead of reading overdue alone.

Dates are the next question. dueDate and completedAt are strings, and I compare them as text. That gives chronological order for ISO-8601 values written in one form and one time zone, which is probably what the server sends but still has to be checked. Parsing them would need a date library and a decision about malformed input, and a parse failure during a sort would bring back the kind of crash I am removing. Text comparison cannot fail, and I state the assumption in the comment on compareTo.

Nulls need care because Kotlin's default ordering puts null before every value. With a plain thenBy on dueDate, a task without a due date would land above one due on "2024-05-10", which is wrong for a work list. I use nullsLast for the due date and for the keys that break ties. An empty or whitespace-only string would have a similar effect, since it sorts before any digit, so blank values are turned into null first. The same treatment keeps a blank completedAt from marking a task as finished.

For finished tasks the useful direction is reversed, so completedAt is compared in descending order. This key can sit in the same chain as the others without a separate branch. Whenever two open tasks reach it, both values are null and compare as equal, so it has no effect on them. Because every step compares a value taken from each task on its own, the result is symmetric and transitive, which a hand-written set of if branches could easily break.

Take two open tasks, A with dueDate "2024-05-10" and no overdue flag, and B with dueDate "2024-05-02" and overdue = true. Today A.compareTo(B) throws NotImplementedError. With the new order neither has a completedAt, so the first key ties. B is open and overdue while A is not, so A.compareTo(B) is positive and B comes first. If B's due date were "2024-06-01" instead, B would still lead, because the overdue key is compared before the date.

For finished work, take C with completedAt "2024-04-30T09:00:00Z" and D with completedAt "2024-05-01T09:00:00Z". C.compareTo(D) throws today, and afterwards it is positive, so D is listed first. Either of them compared with A gives a positive result, because A is still open. Two tasks made with no values at all tie on every key and give 0.

When the dates tie, the name decides without regard to case, then identifier, id and syncId. Ending on the ids means that two tasks with different non-blank ids never compare as 0. Still, 0 does not mean equals: the data class compares all its constructor properties, while the order reads only a few. A sorted set would treat two models with the same sort values as duplicates even if their notes differ, so the class comment needs to say that. The properties are also mutable, so changing a due date does not move a task inside a list that is already sorted.

I keep the comparator in a private companion object, so it is built once and adds nothing to the public API. The two task helpers are private extensions on PMTask rather than members of the model, because other can be any implementation of that interface. The conversion constructor hands over every sort value unchanged, so a copy ties with its source, and I note this beside the constructor because a later conversion of one of those values would break it. If another PMTask class has its own compareTo, a mixed list is only safe when both follow the same rule, which still has to be checked.

Tests should pin each key with a pair that ties on all earlier keys, and should check both directions so that the signs are opposite. The cases that matter most are a missing and a blank due date against a real one, a finished task with overdue = true against a finished one without it, and names that differ only in case, where identifier must decide. One test should sort a shuffled list covering all the groups, and another should assert that a model built from a task compares as 0 with it.

@@ -3,7 +3,8 @@
  * secondary constructor converts any PMTask into this class. Plain values such as ids, names,
  * dates and sync flags are carried over as they are. Each nested object or list is rebuilt through
  * the matching model or Repr type, so this class always holds its own types for createdBy,
- * assignee, space, stepsForm, readings, attachments and comments.
+ * assignee, space, stepsForm, readings, attachments and comments. It also defines the natural
+ * order of tasks, which puts open work before finished work and the most urgent open task first.
  */
 package com.branedex.kmm.network.model
 
@@ -17,12 +18,26 @@
 import com.branedex.kmm.network.representation.OrganizationRepr
 import com.branedex.kmm.network.representation.TeamDefinitionRepr
 
+// Treats an empty or whitespace-only value like a missing one, so that both sort alike.
+private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
+
+// A task counts as finished once completedAt holds a value. status is not consulted, because it is
+// a plain string and its possible values are not defined here.
+private fun PMTask.hasCompletionDate(): Boolean = completedAt.blankToNull() != null
+
+// The overdue flag only matters while a task is open. A null flag counts as not overdue.
+private fun PMTask.isOpenAndOverdue(): Boolean = !hasCompletionDate() && overdue == true
+
 /**
  * Every parameter defaults to null except isDownloading, which defaults to false, so PMTaskModel()
  * gives an empty task. Being a data class, equals, hashCode and copy use all of these properties,
  * nested models and lists included. Some properties use concrete types such as SimplePersonModel
  * and SpaceModel, while building, equipment, organizationAssignee and teamAssignee keep the
  * interface types. That lets the secondary constructor store Repr instances in those four.
+ *
+ * compareTo reads far fewer properties than equals, so a result of 0 does not mean that two tasks
+ * are equal. Use the order to sort lists. A sorted set would drop tasks that only tie. The
+ * properties are mutable, so a list has to be sorted again after a task in it changes.
  */
 data class PMTaskModel (
     override var id: String? = null,
@@ -61,14 +76,25 @@
     override var isDownloading: Boolean = false,
 ): PMTask {
 
-    override fun compareTo(other: PMTask): Int {
-        TODO("Not yet implemented")
-    }
+    /**
+     * Orders tasks for a work list. The result is negative when this task goes before [other].
+     *
+     * 1. Open tasks go before finished ones.
+     * 2. Among open tasks, overdue ones go first.
+     * 3. Finished tasks go by completedAt, the most recent first.
+     * 4. The earliest dueDate goes first, and tasks without one go last.
+     * 5. Ties are settled by name, ignoring case, then by identifier, id and syncId.
+     *
+     * Dates are compared as text. This is chronological for ISO-8601 values that share one form
+     * and time zone. Blank values count as missing, and no value makes the comparison fail.
+     */
+    override fun compareTo(other: PMTask): Int = WORK_ORDER.compare(this, other)
 
     // Each nested value is wrapped with ?.let, so a null source field stays null instead of being
     // passed to a wrapper constructor. Lists are converted with ?.map, one model per element in
     // the same order. For example, three readings give three ReadingModel entries, an empty list
-    // gives an empty list, and a null list stays null.
+    // gives an empty list, and a null list stays null. The values that compareTo reads are all
+    // carried over unchanged, so the new model compares as 0 with the task it was built from.
     constructor(pmTask: PMTask) : this(
         id = pmTask.id,
         identifier = pmTask.identifier,
@@ -106,5 +132,21 @@
         isDownloading = pmTask.isDownloading
     )
 
+    private companion object {
+
+        // Each key is only reached when all keys before it tie. Two open tasks always tie on
+        // completedAt, because it is null for both. nullsLast is needed on the ascending keys,
+        // since the default order would put a missing value first.
+        private val WORK_ORDER: Comparator<PMTask> =
+            compareBy<PMTask> { it.hasCompletionDate() }
+                .thenByDescending { it.isOpenAndOverdue() }
+                .thenByDescending { it.completedAt.blankToNull() }
+                .thenBy(nullsLast<String>()) { it.dueDate.blankToNull() }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name.blankToNull() }
+                .thenBy(nullsLast<String>()) { it.identifier.blankToNull() }
+                .thenBy(nullsLast<String>()) { it.id.blankToNull() }
+                .thenBy(nullsLast<String>()) { it.syncId.blankToNull() }
+    }
+
 
 }
